loadSentences in the _du1 loader mixes two jobs in one loop: choosing the slice of entries and reporting progress, and knowing how one "flds" string is laid out. The field order, separator and sound-name cleanup are buried inside the try block, which makes both parts hard to read or change alone. The loop should only walk the slice, with per-entry parsing kept apart. Results must stay exactly the same.

Today the loop in loadSentences does everything inline. For each index in the slice it reads "flds" and splits it on the dash separator. It builds a Sentence from values[1] and values[2] with the fixed null, -1, -1.0, -1.0 arguments. It strips the brackets and "sound:" from values[0], looks the result up with findMediaKey, and finally adds the sentence. All of that sits inside the try block, wedged between the slice bounds and the progress bookkeeping. Someone reading the method has to hold the entry layout and the progress arithmetic in mind at once. The comments about field order and trailing empty parts are pinned to lines deep in the loop rather than to a unit that describes one entry.

I want a private static helper that takes the context and one JSONObject and returns a Sentence. It declares JSONException, because getString can throw it. The try block then shrinks to a single call whose result goes to sentences.add, and the existing catch stays as it is. I keep the helper next to findMediaKey and above loadSentences, so the format knowledge (field 0 is the sound, fields 1 and 2 are the texts) lives in one documented place. I considered reworking the ternaries for s and e in the same pass. They sit right next to the loop, though, and are a separate concern, so I leave them alone and keep this to the per-entry parsing.

Behaviour has to match exactly. The helper keeps the same split call and the same Sentence arguments in the same order. It applies the same replace chain before findMediaKey, so the lazy loading of sMediaMap still happens on the first parsed entry. A JSONException from getString still reaches the same catch, so the entry is skipped and current is still incremented afterwards. An ArrayIndexOutOfBoundsException from a short "flds" value was never caught by that catch, and it still is not: it escapes loadSentences as before. I move the comments about values[2] and the "[sound:abc]" cleanup into the helper with their meaning unchanged.

Take an entry whose flds is "[sound:abc]----------Goedemorgen.----------Good morning.". The current lines give a Sentence with "Goedemorgen." and "Good morning." and a sound of findMediaKey(context, "abc"). The helper gives the identical object. An entry like "x----------y" splits into only two parts, so values[2] throws in both versions and the whole load fails the same way. The progress percentages do not move, because current and total are untouched outside the try block.

The collection loader test already pins the observable result: six sentences, the first with "Goedemorgen." and "Good morning." and sound "0". It should pass unchanged. That is the check that this is a pure restructuring. If anything, the helper would be worth a direct test one day for the short-split case, but it stays private here, so the existing row remains the guard.

@@ -45,6 +45,29 @@
         return null;
     }
 
+    /**
+     * Turns one _du1.json entry into a Sentence. The "flds" string is split on the dash
+     * separator; field 0 holds the sound and fields 1 and 2 the two text fields.
+     */
+    private static Sentence parseSentence(Context context, JSONObject item) throws JSONException {
+        String strs = item.getString("flds");
+
+        // Needs at least three parts for values[2]; a plain split drops trailing empty ones.
+        String[] values = strs.split("----------");
+        Sentence sentence = new Sentence(
+                values[1],
+                values[2],
+                null,
+                -1,
+                -1.0,
+                -1.0);
+        // The sound comes from field 0, unlike the text fields; "[sound:abc]" becomes "abc"
+        // before the lookup, and no match gives a null sound.
+        sentence.setSound(findMediaKey(context, values[0].replace("[", "")
+                .replace("]", "").replace("sound:", "")));
+        return sentence;
+    }
+
     public static Sentence[] loadSentences(Context context,
                                            boolean getAll,
                                            boolean forReviewDue,
@@ -69,24 +92,7 @@
             JSONObject item = listJsonData.get(i);
 
             try {
-                String strs = item.getString("flds");
-
-                // Needs at least three parts for values[2]; a plain split drops trailing empty
-                // ones.
-                String[] values = strs.split("----------");
-                Sentence sentence = new Sentence(
-                        values[1],
-                        values[2],
-                        null,
-                        -1,
-                        -1.0,
-                        -1.0);
-                // The sound comes from field 0, unlike the text fields; "[sound:abc]" becomes
-                // "abc" before the lookup, and no match gives a null sound.
-                sentence.setSound(findMediaKey(context, values[0].replace("[", "")
-                        .replace("]", "").replace("sound:", "")));
-
-                sentences.add(sentence);
+                sentences.add(parseSentence(context, item));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
